The feedback sender always closes the calling screen after a successful send. A caller that wants to stay on the same screen, for example to let the user send another message or show its own confirmation, has no way to ask for that. Make finishing optional, with today's behaviour kept as the default.

After the mail goes out, MyTask.onPostExecute closes the dialog it was given. On success it then casts the context to AppCompatActivity, calls finish() and shows the thank-you toast. Finishing is hard-wired, so the class can only be used from a screen that should disappear once the mail is sent. Even a caller that only wants the background send and the toasts gets its activity closed.

I plan a second constructor that takes a boolean finishOnSuccess, stored in a field. The existing two-argument constructor delegates to it with true. The feedback activity builds the task with the two-argument constructor, so it keeps exactly its current behaviour and needs no change. I prefer a constructor argument over a second string passed to execute. doInBackground only reads strings[0] as mail content, and putting a UI choice into the content parameters would mix two concerns. A setter would also work, but a final choice made at construction fits the way context and dialog are already passed in.

In onPostExecute only the finish() call moves under the new flag. The dialog is still dismissed first, on success and failure alike. The success and failure toasts keep their texts and each still shows on its own outcome, whatever the flag. When the flag is true, the unconditional cast to AppCompatActivity remains exactly as it is today. When it is false the cast is skipped, so a plain Context would then work too, although I am not promoting that as a goal. The class header comment describes the success path as finishing the activity, so I reword it to say finishing happens unless the caller asked to keep the screen open.

Two examples. With new MyTask(activity, dialog) and a successful send, the dialog is dismissed, the activity finishes and "感谢您的反馈！" shows, the same as now. With new MyTask(activity, dialog, false) and a successful send, the dialog is dismissed and the same toast shows, but the activity stays open. A failed send behaves identically for both: dismiss, then "反馈失败，请稍后在试！". A test should pin down that finish() is called only when the flag is true and aBoolean is true.

@@ -3,8 +3,8 @@
  * reports the result in the UI. createMail fills a MailSenderInfo with constant server, port,
  * account, recipient and subject, so only the content varies. MyTask runs createMail and
  * SimpleMailSender.sendTextMail in doInBackground. onPostExecute then runs on the UI thread: it
- * closes the dialog it was given, and either finishes the activity with a thank-you toast or shows
- * a failure toast.
+ * closes the dialog it was given, and on success shows a thank-you toast and, unless the caller
+ * asked to keep it open, finishes the activity; on failure it shows a failure toast.
  */
 package com.rallaria.jinricaipu.util.mail;
 
@@ -41,9 +41,19 @@
     public static class MyTask extends AsyncTask<String, Void, Boolean> {
         Context context;
         AlertDialog dialog;
+        boolean finishOnSuccess;
         public MyTask(Context context, AlertDialog dialog) {
+            this(context, dialog, true);
+        }
+
+        /**
+         * @param finishOnSuccess whether the activity is finished after the mail has been sent;
+         *                        pass false to keep the current screen open.
+         */
+        public MyTask(Context context, AlertDialog dialog, boolean finishOnSuccess) {
             this.context = context;
             this.dialog = dialog;
+            this.finishOnSuccess = finishOnSuccess;
         }
 
 
@@ -62,7 +72,9 @@
             // on failure alike.
             dialog.dismiss();
             if (aBoolean) {
-                ((AppCompatActivity) context).finish();
+                if (finishOnSuccess) {
+                    ((AppCompatActivity) context).finish();
+                }
                 Toast.makeText(context, "感谢您的反馈！", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "反馈失败，请稍后在试！", Toast.LENGTH_LONG).show();
